Tapping "done" or "delete" on a job notification, or "read" or "delete" on a message notification, makes the notification receiver call the updateWorkStatus web service directly inside onReceive. That call runs on the main thread, so on a slow connection the app freezes until the server answers, and recent Android versions refuse network access on the main thread altogether. These four actions should send their update in the background and then apply the result to the local record and show the toasts exactly as they do today. The "go" action should not change.

Today the "done" and "delete" branch of jobNotification, and the "read" and "delete" branch of msgNotification, follow the same pattern. Each writes the message id and the new status into GlobalScope.garminDataStr, calls WebService.setExtra with those two slot entries plus the current UTC time and the location, and then calls WebService.InvokeMethod("updateWorkStatus"). It then reads the reply and, on a "Success" result, updates garminData or removes it from GlobalScope.garminDataList. All of this happens inside onReceive. A BroadcastReceiver's onReceive runs on the main thread, so a blocking SOAP round trip here stalls the UI. On current platforms it throws NetworkOnMainThreadException before the request is even sent.

The fix is not simply to wrap the call in a thread. A receiver's process may be considered idle as soon as onReceive returns, so work started there can be cut off. BroadcastReceiver offers goAsync for this. It returns a PendingResult that keeps the broadcast open until finish is called. I will take the PendingResult inside onReceive's call chain, do the network call on a plain worker Thread, and then post the result handling back to the main thread through a static Handler bound to Looper.getMainLooper(). finish is called only after that handling has run. Toasts, setjobStatus and garminDataList.remove then all happen on the main thread, as they do now, so nothing that reads those records from the UI sees them changed from a foreign thread.

I considered pushing the request into a JobIntentService, the way UpdateDB and GeofenceManager are used for "go". That would mean a new component, a manifest entry, and a way to carry the GarminData reference and the toasts across. The reply handling here needs the in-memory record object, and for messages it must remove that exact object from the list. Keeping it in the receiver with goAsync preserves that without touching any other file.

The two paths differ in how they read the reply. The job path uses getProperty("updateWorkStatusResult") and the message path uses getProperty(0). The job path shows nothing on failure, while the message path toasts the server's status text. Those differences must survive. So the shared helper, updateWorkStatusAsync, takes a small private callback interface with two methods. readStatus runs on the worker thread and turns a non-null SoapObject into the status string using each path's own lookup. onStatus runs on the main thread with that string, or null when no reply arrived. Each branch supplies an anonymous implementation that repeats its present logic. The file uses no lambdas, so anonymous classes match its style. It also means garminData becomes a final parameter of jobNotification and msgNotification, and choice a final parameter of msgNotification, which are private and called only from onReceive.

A second weakness appears once the call is asynchronous. Today the request and the record update read GlobalScope.garminDataStr[0] and [1] again after writing them. The comment even says both entries must stay set until InvokeMethod. That slot is shared. The onReceive comment notes that UpdateDB leaves comma lists such as "12,15" in it, and UpdateDB runs as enqueued work on its own thread. So even now the slot can probably change under a running request. With a worker thread and a later main-thread callback, the window becomes wide. I will therefore compute the id and status into final locals, messageId and newStatus. I still write them into the slot, because other screens and UpdateDB probably read it. The request and setjobStatus then use only the locals. The comment about the slot staying set becomes false and is rewritten to say why the locals are used.

WebService.setExtra followed by a no-argument InvokeMethod means the extras are probably held in static state. If a user taps two notification actions quickly, two worker threads could interleave setExtra and InvokeMethod and send one request with the other's id. I guard the pair with a private static lock object in this class. That serialises this receiver's own requests. It cannot protect other callers of WebService that do not use the lock, and I note that in the comment rather than claim more.

The location is still read through GlobalScope.currentLocation.getLatitude() and getLongitude(), but now on the worker thread inside the lock. The existing requirement that currentLocation be non-null carries over, and I keep it in the comment. The UTC time is likewise taken on the worker, which is when the request really goes out.

Exceptions need care. Today a missing property or a null location throws out of onReceive. In the worker, the request sits in a try with a finally that always posts the main-thread callback, and that callback calls finish in its own finally. The PendingResult is therefore never left open. The exception still escapes the worker thread and is not swallowed. In the failure case the callback receives null. The job handler already treats null as "no message". The message handler gets an explicit early return for null, which matches today's behaviour when reply is null.

Take a job notification "done" for a record whose getMessageID is 12, with a reply whose updateWorkStatusResult is "Success: updated". Today the main thread blocks through the call, then toasts "Success" and sets the record's status to whatever garminDataStr[1] holds at that moment, normally "Completed". With the new code, onReceive returns at once after enqueuing the GeofenceManager removal. The worker sends id "12" and status "Completed". Afterwards the main thread toasts "Success" and sets the status to the local "Completed", even if the slot was rewritten in between.

Take a message "delete" for id 15 whose reply's first property is "Failed: not found". Today the main thread blocks and then toasts "Failed: not found". After the change the same toast appears once the worker finishes, the record stays in garminDataList, and the slot still shows "15" and "Deleted" as before. A "read" with a "Success" reply sets the status to "Read" on the main thread, as now.

The "go" branch does no network work of its own. It enqueues UpdateDB and GeofenceManager and starts navigation, so it stays as it is. The "reply" branch and the updateStatus early return in onReceive are also untouched. The ownership test with currentNotifID, the record lookup and the drawerAct check all still run synchronously before any helper is called. That matters because goAsync may only be called while onReceive is on the stack. The helper's comment states this.

The field comment on myContext also needs a sentence. A later broadcast overwrites that field, so each asynchronous branch copies it into a final local context before leaving the main thread. The toasts use that copy. The file header's description of calling updateWorkStatus "directly" becomes false and is reworded to describe the worker thread and goAsync.

One caller-visible difference is intended. A test that broadcasts "delete" for notification 7 and then checks the record's status at once will now see it unchanged until the worker has finished and the main looper has run the posted callback. A test should pin down four things. A "Success" reply updates the record only after the main looper is idled. A message "delete" removes the exact GarminData object. A non-success message status is toasted verbatim. A rewrite of garminDataStr while the request is in flight does not change which status the record receives. It should also check that the broadcast's PendingResult is finished on both a normal reply and a null reply.

@@ -5,7 +5,8 @@
  * held in garminDataStr[0]. The intent's jobNotification or msgNotification extra picks the
  * action, and nothing runs while GlobalScope.drawerAct is null. The actions write the id and new
  * status into garminDataStr, then queue UpdateDB and GeofenceManager work or call updateWorkStatus
- * directly and update the local record on a Success reply.
+ * on a worker thread, keeping the broadcast alive with goAsync, and update the local record back
+ * on the main thread on a Success reply.
  */
 package com.galnovo.background;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galnovo.geofence_api.GeofenceManager;
@@ -28,9 +31,20 @@
 
     /**
      * Set at the start of each onReceive and read by both helper methods for intents, toasts and
-     * starting navigation, so those helpers rely on onReceive having run first.
+     * starting navigation, so those helpers rely on onReceive having run first. A later broadcast
+     * replaces it, so the status update branches copy it into a local before leaving the main
+     * thread.
      */
     Context myContext;
+
+    /**
+     * Serialises this receiver's setExtra and InvokeMethod pairs; WebService probably keeps the
+     * request extras in shared state. Other callers of WebService do not take this lock.
+     */
+    private static final Object WEB_SERVICE_LOCK = new Object();
+
+    /** Posts reply handling back to the main thread once a worker has finished its request. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,7 +110,7 @@
         }
     }
 
-    private void jobNotification(GarminData garminData, String choice) {
+    private void jobNotification(final GarminData garminData, String choice) {
         if (choice.equals("go")) {
             //mark the job as en-route
             Intent intentEnRoute = new Intent(myContext, UpdateDB.class);
@@ -121,66 +135,140 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             myContext.startActivity(intent);
         } else if (choice.equals("done") || choice.equals("delete")) {
-            GlobalScope.garminDataStr[0] = "" + garminData.getMessageID();
+            final String messageId = "" + garminData.getMessageID();
+            final String newStatus;
             if (choice.equals("done")) {
-                GlobalScope.garminDataStr[1] = "Completed";
+                newStatus = "Completed";
             }else{
-                GlobalScope.garminDataStr[1] = "Deleted";
-            }
+                newStatus = "Deleted";
+            }
+            // The shared slot still gets the id and status for the code that reads it, but the
+            // request and the record update use the local copies, because the slot may be
+            // refilled while the request is in flight.
+            GlobalScope.garminDataStr[0] = messageId;
+            GlobalScope.garminDataStr[1] = newStatus;
 
             Intent geoFencingIntent = new Intent(myContext, GeofenceManager.class);
             geoFencingIntent.putExtra("shouldAdd", false);
             GeofenceManager.enqueueWork(myContext, geoFencingIntent);
 
-            // The request is built from the shared slot just filled, so both entries must stay set
-            // until InvokeMethod; GlobalScope.currentLocation must be non-null here.
-            WebService.setExtra(GlobalScope.garminDataStr[0], GlobalScope.garminDataStr[1], GlobalScope.getCurrentUTC(), GlobalScope.currentLocation.getLatitude(), GlobalScope.currentLocation.getLongitude());
-            SoapObject reply = WebService.InvokeMethod("updateWorkStatus");
-            if (reply != null) {
-                String status = reply.getProperty("updateWorkStatusResult").toString();
-                // Only a result starting with "Success" changes the local record's status; any
-                // other reply, or a null one, leaves it as it was and shows no message.
-                if (status.startsWith("Success")) {
-                    Toast.makeText(myContext,"Success",Toast.LENGTH_SHORT).show();
-                    garminData.setjobStatus(GlobalScope.garminDataStr[1]);
-                }
-            }
-        }
-    }
-
-    private void msgNotification(GarminData garminData, String choice) {
+            final Context context = myContext;
+            updateWorkStatusAsync(messageId, newStatus, new StatusReplyHandler() {
+                @Override
+                public String readStatus(SoapObject reply) {
+                    return reply.getProperty("updateWorkStatusResult").toString();
+                }
+
+                @Override
+                public void onStatus(String status) {
+                    // Only a result starting with "Success" changes the local record's status; any
+                    // other reply, or a null one, leaves it as it was and shows no message.
+                    if (status != null && status.startsWith("Success")) {
+                        Toast.makeText(context,"Success",Toast.LENGTH_SHORT).show();
+                        garminData.setjobStatus(newStatus);
+                    }
+                }
+            });
+        }
+    }
+
+    private void msgNotification(final GarminData garminData, final String choice) {
         if (choice.equals("reply")) {
 
         } else if (choice.equals("read") || choice.equals("delete")) {
-            GlobalScope.garminDataStr[0] = "" + garminData.getMessageID();
+            final String messageId = "" + garminData.getMessageID();
+            final String newStatus;
             if (choice.equals("read")) {
-                GlobalScope.garminDataStr[1] = "Read";
+                newStatus = "Read";
             } else {
-                GlobalScope.garminDataStr[1] = "Deleted";
-            }
-
-            WebService.setExtra(GlobalScope.garminDataStr[0], GlobalScope.garminDataStr[1], GlobalScope.getCurrentUTC(), GlobalScope.currentLocation.getLatitude(), GlobalScope.currentLocation.getLongitude());
-            SoapObject reply = WebService.InvokeMethod("updateWorkStatus");
-            if (reply != null) {
-                // The result is taken as the reply's first property by index, where the job path
-                // asks for updateWorkStatusResult by name.
-                String status = reply.getProperty(0).toString();
-                if (status.startsWith("Success")) {
-                    Toast.makeText(myContext, "Success!", Toast.LENGTH_SHORT).show();
-                    // On success a read message keeps its record with status "Read", while a
-                    // deleted one is removed from garminDataList; a failure status is shown in a
-                    // toast exactly as the server sent it.
-                    if (choice.equals("read")) {
-                        garminData.setjobStatus(GlobalScope.garminDataStr[1]);
-                    }else{
-                        GlobalScope.garminDataList.remove(garminData);
-                    }
-                } else {
-                    Toast.makeText(myContext, status, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
+                newStatus = "Deleted";
+            }
+            GlobalScope.garminDataStr[0] = messageId;
+            GlobalScope.garminDataStr[1] = newStatus;
+
+            final Context context = myContext;
+            updateWorkStatusAsync(messageId, newStatus, new StatusReplyHandler() {
+                @Override
+                public String readStatus(SoapObject reply) {
+                    // The result is taken as the reply's first property by index, where the job
+                    // path asks for updateWorkStatusResult by name.
+                    return reply.getProperty(0).toString();
+                }
+
+                @Override
+                public void onStatus(String status) {
+                    if (status == null) {
+                        return;
+                    }
+                    if (status.startsWith("Success")) {
+                        Toast.makeText(context, "Success!", Toast.LENGTH_SHORT).show();
+                        // On success a read message keeps its record with status "Read", while a
+                        // deleted one is removed from garminDataList; a failure status is shown in
+                        // a toast exactly as the server sent it.
+                        if (choice.equals("read")) {
+                            garminData.setjobStatus(newStatus);
+                        }else{
+                            GlobalScope.garminDataList.remove(garminData);
+                        }
+                    } else {
+                        Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Reads the result text out of an updateWorkStatus reply on the worker thread, then acts on it
+     * on the main thread.
+     */
+    private interface StatusReplyHandler {
+        /** Runs on the worker thread for a non-null reply. */
+        String readStatus(SoapObject reply);
+
+        /** Runs on the main thread with the text readStatus gave, or null when no reply came. */
+        void onStatus(String status);
+    }
+
+    /**
+     * Sends messageId and newStatus to updateWorkStatus off the main thread, so the network call
+     * no longer blocks onReceive. It must be called while onReceive is running, because it keeps
+     * the broadcast alive with goAsync until the handler has run on the main thread.
+     * GlobalScope.currentLocation must still be non-null when the worker reads it.
+     */
+    private void updateWorkStatusAsync(final String messageId, final String newStatus, final StatusReplyHandler handler) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String status = null;
+                try {
+                    SoapObject reply;
+                    synchronized (WEB_SERVICE_LOCK) {
+                        WebService.setExtra(messageId, newStatus, GlobalScope.getCurrentUTC(), GlobalScope.currentLocation.getLatitude(), GlobalScope.currentLocation.getLongitude());
+                        reply = WebService.InvokeMethod("updateWorkStatus");
+                    }
+                    if (reply != null) {
+                        status = handler.readStatus(reply);
+                    }
+                } finally {
+                    // The broadcast is finished even when the request throws; the exception still
+                    // leaves this thread.
+                    final String result = status;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                handler.onStatus(result);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "updateWorkStatus").start();
     }
 
 }
